When onboarding does not appear, nothing says why. The descriptor silently drops a scene that was already shown or whose view cannot be found. It also gives up without a trace when every scene has been dropped. Nobody can tell whether the launch waited for the first layout pass, or whether the act went to a new OnboardingActivity or to one already running. A view measured at zero size produces an empty highlight without any hint. Each of these decisions should be logged with enough detail to identify the scene and activity involved. What is shown must stay exactly as it is today.

The descriptor makes several decisions that quietly change what the user sees, and none of them leave a trace. In `start`, it either launches at once or defers until the first pre-draw of the decor view. The choice depends only on whether both measured dimensions are zero. In `launchScenes`, a scene is dropped for one of two reasons. It may be once-only with a key the repository already holds, or `base.getView(activity)` may return null. The comment says outright that the second case is "skipped without notice." After the loop, an empty list makes the method return before anything is sent. Otherwise the act is either broadcast or used to start `OnboardingActivity`, depending on `isOnboardingRunning()`.

From the outside, a developer sees either an overlay or no overlay. Suppose a scene is missing. The cause could be that the view id resolves to nothing in this activity, that the scene was already marked as displayed, or that the act was broadcast to an activity that then ignored it. Today the only way to tell these apart is to step through with a debugger. This is a diagnostics gap specific to this class, because it is the single place where the filtering and routing happen.

I want one log line per decision, tagged consistently. The platform's `android.util.Log` is the natural tool here. The file is already built on the Android framework, so the only new dependency is an import. I will add a `TAG` constant named after the class, so every message can be filtered together.

In `start`, the deferred branch will log at debug level. The message names the activity's simple class name and how many scenes are registered, so it is clear that nothing happens until layout. The pre-draw callback will log when it fires. The immediate branch will log that the decor view was already measured. These three lines show whether a missing overlay comes from a listener that never fired. That is a real possibility if the activity never draws.

The loop needs a way to identify each scene in messages. Scenes have a key, but for non-once scenes it may well be null, so the key alone is not enough. I will keep a running index over `onboardingScenes`. It is incremented at the top of each iteration, before any `continue`, so the index matches the scene's position in the order it was registered with `withScene`. A small private static helper, `describeScene`, formats "scene N (key K)" so every message uses the same wording. A null key simply prints as "null", which is fine for a diagnostic.

The two drop reasons get different levels. A scene skipped because it was already displayed is expected behaviour, so it is logged at debug. A scene whose view cannot be found almost always means a wrong id or the wrong activity, so it is logged as a warning and includes the activity's name. Both `continue` statements move into braces. The comment that promises "without notice" becomes false, so I will rewrite it to say the skip is logged as a warning.

A scene whose view is found but measured at zero width or height is still added, and I will not change that. The view may be genuinely collapsed, and dropping it would change what the user sees. Instead I will warn, because the resulting highlight will be empty. To avoid asking the view twice, I will read `getMeasuredWidth()` and `getMeasuredHeight()` into locals. I will use those locals both in the log and in `withSize`, so the values reaching the scene are exactly the ones that were logged. The worked example in the comment above `scenes.add` still holds and stays as it is. Each accepted scene also gets a debug line with its screen location and size.

Take a view at screen position (40, 300) measured at 200 by 80, registered first with key "intro". Today it produces a scene with x 40, y 300, width 200 and height 80, and prints nothing. With the new lines the scene is identical, and the log reads "Adding scene 0 (key intro) at (40, 300) size 200x80". Now take a second scene with a null key whose view cannot be found in an activity called MainActivity. Today it vanishes silently. Afterwards it still vanishes, but the warning "Skipping scene 1 (key null): no view to highlight in MainActivity" appears.

The early return for an empty list gets braces and a debug message. The message states how many scenes were registered and for which activity, so "everything was filtered" can be told apart from "nothing was registered". Because each individual drop is already logged in the loop, the comment above that return will note that the reasons appear above. The act is still built before this check, as today, and I will leave that order alone.

The two dispatch branches each log the number of scenes. The running branch says the act is being broadcast to the onboarding already running. The other branch says `OnboardingActivity` is being started. When a second descriptor's scenes never show, this tells you whether the broadcast path was taken, and points the investigation at the receiver instead of here.

I considered wrapping the debug calls in `Log.isLoggable` checks, or collecting everything into one summary line at the end. The checks would add noise for a path that runs once per screen, and string concatenation at that rate costs nothing worth guarding. A single summary would lose the per-scene reason, and the reason is the point of the change. I also kept log levels to debug and warn. None of these situations is an error in the descriptor itself.

Nothing callers rely on changes. The builder methods, `onboardingFrom`'s chaining of `withGotItText`, `withForegroundColor` and `withBackgroundColor`, the intent extras and the action are all untouched, and the filtering conditions are the same expressions as before. A test under Robolectric would probably capture output through its log shadow. It should pin down several things: a null view yields a warning naming the scene index and is absent from the act; an already-displayed once-only scene yields a debug skip; a zero-sized view still appears in the act with width or height zero alongside a warning; and an all-filtered descriptor logs the registered count and starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OnboardingDescriptor {
+
+   private static final String TAG = "OnboardingDescriptor";
 
    private final List<OnboardingSceneData> onboardingScenes = new ArrayList<OnboardingSceneData>();
    private final Activity activity;
@@ -62,9 +65,12 @@
       // If both dimensions are zero, the decor view has not been measured yet, and launching now
       // would record zero positions and sizes.
       if (activityDecorView.getMeasuredHeight() == 0 && activityDecorView.getMeasuredWidth() == 0) {
+         Log.d(TAG, "Decor view of " + activity.getClass().getSimpleName() + " not measured yet, deferring "
+               + onboardingScenes.size() + " scene(s) until the first pre-draw");
          activityDecorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+               Log.d(TAG, "First pre-draw of " + activity.getClass().getSimpleName() + ", launching scenes");
                launchScenes();
                // Removed after the first call so the scenes launch only once; returning true lets
                // that frame draw.
@@ -73,21 +79,40 @@
             }
          });
       } else {
+         Log.d(TAG, "Decor view of " + activity.getClass().getSimpleName() + " already measured, launching "
+               + onboardingScenes.size() + " scene(s) now");
          launchScenes();
       }
    }
 
    private void launchScenes() {
       final List<OnboardingScene> scenes = new ArrayList<OnboardingScene>();
+      int index = -1;
       for (final OnboardingSceneData base : onboardingScenes) {
+         index++;
          // A once-only scene whose key the repository already holds is dropped here, before its
          // view is looked up.
-         if (base.isDisplayedOnce() && CalvazaOnboarding.onboardingRepository().hasSceneBeenDisplayed(base.getKey())) continue;
+         if (base.isDisplayedOnce() && CalvazaOnboarding.onboardingRepository().hasSceneBeenDisplayed(base.getKey())) {
+            Log.d(TAG, "Skipping " + describeScene(index, base) + ": already displayed once");
+            continue;
+         }
          final View viewToHighlightView = base.getView(activity);
-         // A scene whose view cannot be found is skipped without notice.
-         if (viewToHighlightView == null) continue;
+         // A scene whose view cannot be found is skipped and logged as a warning.
+         if (viewToHighlightView == null) {
+            Log.w(TAG, "Skipping " + describeScene(index, base) + ": no view to highlight in "
+                  + activity.getClass().getSimpleName());
+            continue;
+         }
          final int[] loc = new int[2];
          viewToHighlightView.getLocationOnScreen(loc);
+         final int width = viewToHighlightView.getMeasuredWidth();
+         final int height = viewToHighlightView.getMeasuredHeight();
+         // A zero-sized view still yields a scene, but its highlight will be empty.
+         if (width == 0 || height == 0) {
+            Log.w(TAG, describeScene(index, base) + " highlights a view measured at " + width + "x" + height);
+         }
+         Log.d(TAG, "Adding " + describeScene(index, base) + " at (" + loc[0] + ", " + loc[1] + ") size "
+               + width + "x" + height);
          // Example: a view at screen position (40, 300) measured at 200 by 80 gives a scene with x
          // 40, y 300, width 200 and height 80. The key is kept only for once-only scenes, so
          // OnboardingActivity records just those as displayed.
@@ -95,7 +120,7 @@
                OnboardingScene.Builder.onboardingScene()
                      .withKey(base.isDisplayedOnce() ? base.getKey() : null)
                      .withLocation(loc[0], loc[1])
-                     .withSize(viewToHighlightView.getMeasuredWidth(), viewToHighlightView.getMeasuredHeight())
+                     .withSize(width, height)
                      .withText(base.getText())
                      .build()
          );
@@ -106,14 +131,24 @@
             .withGotItText(gotItText)
             .withScenes(scenes)
             .build();
-      // Nothing is launched when every scene was filtered out.
-      if(!ListUtils.isNotEmpty(scenes)) return;
+      // Nothing is launched when every scene was filtered out; the reason for each drop is logged above.
+      if(!ListUtils.isNotEmpty(scenes)) {
+         Log.d(TAG, "No scene left to show out of " + onboardingScenes.size() + " registered for "
+               + activity.getClass().getSimpleName());
+         return;
+      }
       if (CalvazaOnboarding.stackRepository().isOnboardingRunning()) {
+         Log.d(TAG, "Onboarding already running, broadcasting act with " + scenes.size() + " scene(s)");
          final Intent intent = new Intent(OnboardingActivity.ACTION_INCOMING_ACT).putExtra(OnboardingActivity.EXTRA_ACT, act);
          LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
       } else {
+         Log.d(TAG, "Starting OnboardingActivity with " + scenes.size() + " scene(s)");
          final Intent intent = new Intent(activity, OnboardingActivity.class).putExtra(OnboardingActivity.EXTRA_ACT, act);
          activity.startActivity(intent);
       }
    }
+
+   private static String describeScene(int index, OnboardingSceneData base) {
+      return "scene " + index + " (key " + base.getKey() + ")";
+   }
 }
